The submit button on the owner material detail screen works before the requisition has loaded, and even after loading has failed. A user can accept or reject a requisition they never saw. Submitting should only be possible once the detail has actually loaded.

Today `initFindViewByID` wires `submit` to the click listener, and nothing ever disables it. `initUI` starts `wsoGetJFlldMsg.getInfo(id)` and returns at once. So the button is live during the whole request. If the request fails, the success handler never runs. If it succeeds but `getInfo()` yields null, the handler only shows "数据加载失败". In every one of these cases a tap still calls `wsoCheckedJFlld.doSubmit(id, state, note)`. Because `state` starts at "1", an impatient tap on an empty screen silently approves the requisition. The id comes from the intent, so the request is well formed and the server has no reason to refuse it.

The natural gate is the one place that knows the record is usable: the `item != null` branch of the detail handler, right after `initInfo()`. I start the button disabled where it is looked up, and enable it only in that branch. I prefer this to a check inside `onClick` that toasts and returns. A greyed-out button tells the user up front that there is nothing to act on yet, instead of answering a tap with an error. It also covers every failure path at once: a network error, a null parse and a still-pending request all simply never reach the enabling line.

Edge cases are as follows. With a normal load, the user sees the fields fill and the button becomes active, so behaviour from then on is unchanged, including the default state of "1". With a failed or empty load, the toast still appears and the button stays disabled, so the user can only go back. The submit handler is untouched. Tests that open this activity and press submit probably stub the detail response first. That still has to be checked, because a test that clicks before the detail succeeds would now find the button disabled. A test should pin down two things: the button is disabled right after launch, and it becomes enabled only after a successful detail response that carries an item.

For example, suppose the detail request times out and the user taps submit. Today that sends id with state "1" and an empty note. With the new lines, the tap does nothing because the button is disabled. After a successful load with a non-null item, a tap sends exactly what it sends today.

@@ -73,7 +73,11 @@
                 item = wsoGetJFlldMsg.getInfo();
                 if(item != null){
                     initInfo();
+                    // Only a loaded record may be accepted or rejected; until now the button
+                    // has stayed disabled, so nothing could be submitted blind.
+                    submit.setEnabled(true);
                 }else{
+                    // Leave submit disabled: there is no record on screen to judge.
                     ActBase.doToast("数据加载失败");
                 }
             }
@@ -124,6 +128,9 @@
         tvMaterilList = (TextView) findViewById(R.id.tv_material);
         submit = (Button)findViewById(R.id.btn_submit);
         submit.setOnClickListener(this);
+        // Enabled by the detail handler once the requisition has loaded; a failed or empty
+        // load keeps it disabled.
+        submit.setEnabled(false);
     }
 
     @Override
